A day close document carries its main and mas keys as BigInteger, while its own rec_key is a BigDecimal. A direct equals between the two types is always false, even for the same number, so every piece of code that links or matches these rows has to convert by hand, and the usual conversion silently drops a fraction. Make it possible to link a document, test a link and pick linked documents out of a collection using BigDecimal keys, matching by value. Fractional keys must be refused when linking, and missing keys must never match. Existing accessors and constructors keep working unchanged.

The entity keeps three record keys in two different types. mainRecKey and masRecKey are BigInteger fields, and recKey, the identifier, is a BigDecimal mapped with precision 20 and scale 0. The comment above the first two fields already admits the consequence: equals across them is false for the same number. What the class does not do is offer anything to get past that, so the warning is all a caller receives.

The trap is a quiet one. If mainRecKey holds 7 and some code holds a BigDecimal 7, then mainRecKey.equals(key) compiles without complaint, because equals takes any Object, and it returns false. Nothing throws. A loop that filters on that condition simply ends up with no documents, which looks just like a day with nothing to close.

Converting by hand is the way round it today, and there are two ways to do it slightly wrong. Turning the BigInteger into a BigDecimal and calling equals still fails when the scales differ, since a BigDecimal 7 and a BigDecimal 7.00 are not equal. Going the other way with toBigInteger discards any fraction, so 7.9 becomes 7 and points at a record nobody meant. I know of one dialog that does call toBigInteger on getRecKey() to fill another record's key, so the conversion really is being repeated outside the entity.

The tempting fix is to change the field types so that all three agree. I reject it because getMainRecKey, setMainRecKey and their mas counterparts expose BigInteger in their signatures, and any code that uses them would stop compiling. It would also touch a persistent class that declares serialVersionUID 1L, where changing a field's type under the same version makes previously serialized instances unreadable. Adding behaviour without adding or retyping a field avoids both problems.

The next candidate is an overload of setMainRecKey that takes a BigDecimal. That looks natural, but it makes setMainRecKey(null) ambiguous for the compiler, and it gives the property two setters, which bean tooling handles unpredictably. So I give the new operations names of their own: linkToMain and linkToMas to set a link, belongsToMain and belongsToMas to test one. None of them starts with get, set or is, so they do not look like extra properties either.

A relationship mapping would be the more ambitious answer, but the class does not say which table main_rec_key or mas_rec_key refers to, and the field comment says only that no relationship is declared. Guessing a target entity would be reckless. Taking a plain BigDecimal key leaves that question to the caller, who knows which record is being compared, and it introduces no assumption about loading or cascading.

For conversion I use toBigIntegerExact behind a small private helper. It accepts 7 and 7.00 and yields 7 for both, and it throws ArithmeticException for 7.9. Failing there is right, because a fractional record key can only be a mistake, and a link to the wrong record is worse than an exception. Since the helper runs before the assignment, a refused key leaves the earlier link as it was. A null key passes through as null, so linking to nothing clears the link, just as passing null to the existing setter does.

Comparison has its own helper, and it deliberately does not go through that conversion. It widens the stored BigInteger to a BigDecimal and uses compareTo, which ignores scale. Asking whether a document belongs to 7.9 is then a fair question with the answer false, rather than an exception in the middle of a loop. Linking is strict and asking is tolerant, and I want the comments to state that difference so nobody takes it for an oversight.

Concretely, take a document whose mainRecKey is 7. Today mainRecKey.equals(new BigDecimal("7.00")) is false, and so is new BigDecimal(mainRecKey).equals(new BigDecimal("7.00")). With the new code belongsToMain(new BigDecimal("7.00")) is true, because compareTo returns 0 for those two values. For a key of 7.9, toBigInteger today gives 7 and would match this document wrongly; belongsToMain gives false, and linkToMain throws.

Nulls need a firm rule. A document with no main key and a caller with no key in hand are two unknowns, and treating them as a match would sweep every unlinked document into the result. So a null on either side is false. This is separate from how the entity treats a null recKey in hashCode, where it contributes 0; identity of an entity and membership under a key are different questions, and I leave the former alone.

Selecting from a collection follows directly. At least two places loop over a set of these documents, the day end print and a common query utility, and code in that position would probably benefit from asking for the documents under one key. selectByMain and selectByMas walk the given collection, keep its iteration order and return a fresh list, so the caller's collection is never altered. A null key gives an empty list through the same null rule. A null collection or a null element still fails with a NullPointerException, which I think is honest for a static helper with no sensible answer to give.

Two smaller additions complete the set. A constructor taking recKey and both links as BigDecimal lets a document be built without any conversion at the call site; it assigns the fields through the private helper rather than calling linkToMain, so it never invokes an overridable method. recKeyAsInteger returns the identifier in the type of the other two keys, null when there is none, and refuses a fraction, which is the safer form of the hand conversion I mentioned. The present single-argument constructor is untouched, and with a different number of arguments a call passing null to it cannot become ambiguous.

On the persistence side the annotations sit on the fields, so the provider reads state from there and should take no interest in extra methods. No column, field or annotation changes, which means neither the table nor the serialized form moves. The comments do need care: the one on the two BigInteger fields should point to the value comparison, the header should mention the BigDecimal route, and recKey deserves a line saying that scale 0 describes the stored value while setRecKey itself assigns whatever it is given.

Tests should pin the behaviour that is easy to break later. Linking with 7.00 must store a BigInteger 7, and linking with 7.9 must throw while the earlier value survives. Matching must succeed for 7 and 7.00 and fail for 7.9, for a null key and for an unlinked document. A selection over a mixed collection should return only the matching documents in their original order, and the main and mas variants should be checked with different values in the two fields, because a copy slip between them is the likeliest error here.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of pos_day_close_doc to a JPA entity that holds a document id, a timestamp, a
  * numeric number and a string trace key beside the rec_key identifier. Accessors store and return
- * values without checks. Equality, hashing and toString depend only on recKey.
+ * values without checks. The main and mas keys can also be linked and matched with BigDecimal keys,
+ * the type of recKey: matching goes by value, and linking refuses a key with a fraction. Equality,
+ * hashing and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,12 +29,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both are BigInteger while recKey is BigDecimal, so equals across them is false for the same
-     * number; no relationship mapping is declared on either.
+     * number; belongsToMain and belongsToMas compare by value instead. No relationship mapping is
+     * declared on either.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
+    /**
+     * Scale 0 makes a stored key a whole number, so recKeyAsInteger loses nothing on it; the setter
+     * itself also accepts a fraction.
+     */
     @Id    
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -62,6 +72,16 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Takes all three keys as BigDecimal. A null main or mas key leaves that link unset; one with a
+     * fraction throws ArithmeticException.
+     */
+    public PosDayCloseDoc(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey) {
+        this.recKey = recKey;
+        this.mainRecKey = toIntegerKey(mainRecKey);
+        this.masRecKey = toIntegerKey(masRecKey);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -70,6 +90,22 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Sets mainRecKey from a BigDecimal key. Null clears the link; a key with a fraction throws
+     * ArithmeticException and leaves the current link in place.
+     */
+    public void linkToMain(BigDecimal key) {
+        this.mainRecKey = toIntegerKey(key);
+    }
+
+    /**
+     * True when mainRecKey is the same number as key, whatever the scale of key. A null on either
+     * side is never a match.
+     */
+    public boolean belongsToMain(BigDecimal key) {
+        return isSameKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -78,6 +114,20 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets masRecKey from a BigDecimal key, with the same rules as linkToMain.
+     */
+    public void linkToMas(BigDecimal key) {
+        this.masRecKey = toIntegerKey(key);
+    }
+
+    /**
+     * True when masRecKey is the same number as key, with the same rules as belongsToMain.
+     */
+    public boolean belongsToMas(BigDecimal key) {
+        return isSameKey(masRecKey, key);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -86,6 +136,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns recKey in the type of mainRecKey and masRecKey, or null when there is no recKey. A
+     * recKey with a fraction throws ArithmeticException rather than being cut.
+     */
+    public BigInteger recKeyAsInteger() {
+        return toIntegerKey(recKey);
+    }
+
     public String getPosDocId() {
         return posDocId;
     }
@@ -116,6 +174,33 @@
 
     public void setTraceRecKey(String traceRecKey) {
         this.traceRecKey = traceRecKey;
+    }
+
+    /**
+     * Returns a new list of the documents that belong to the given main key, in the iteration order
+     * of docs. A null key selects nothing.
+     */
+    public static List<PosDayCloseDoc> selectByMain(Collection<PosDayCloseDoc> docs, BigDecimal key) {
+        List<PosDayCloseDoc> selected = new ArrayList<PosDayCloseDoc>();
+        for (PosDayCloseDoc doc : docs) {
+            if (doc.belongsToMain(key)) {
+                selected.add(doc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does for the mas key what selectByMain does for the main key.
+     */
+    public static List<PosDayCloseDoc> selectByMas(Collection<PosDayCloseDoc> docs, BigDecimal key) {
+        List<PosDayCloseDoc> selected = new ArrayList<PosDayCloseDoc>();
+        for (PosDayCloseDoc doc : docs) {
+            if (doc.belongsToMas(key)) {
+                selected.add(doc);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,5 +234,17 @@
     public String toString() {
         return "com.solrolin.epbett.entity.PosDayCloseDoc[recKey=" + recKey + "]";
     }
+
+    private static BigInteger toIntegerKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals tells 7 and 7.00 apart. A fractional key is simply
+     * not a match here; it does not throw.
+     */
+    private static boolean isSameKey(BigInteger storedKey, BigDecimal key) {
+        return storedKey != null && key != null && new BigDecimal(storedKey).compareTo(key) == 0;
+    }
     
 }
